When a Facebook or Google user signs in with a token that has whitespace around it, such as a trailing newline, the provider's credential is built from the token with that whitespace still attached. The blank check already ignores surrounding whitespace, so a padded token counts as valid and is then handed over in a form that is unlikely to match the real one. Credentials for both login types should carry the token without surrounding whitespace. Clean tokens must give the same credential as today, and null or blank tokens must still leave the credential unset.

getAuthProvider builds a FacebookAuthProvider from userToken and a GoogleAuthProvider from accessToken. In both branches the code calls trim() on the token, tests whether the result is empty, and then drops that trimmed result. The credential is constructed from the original string. So the value that is checked and the value that is used are two different strings whenever the token has whitespace at either end.

Take a FACEBOOK user whose userToken is two spaces, then "fb-token", then a newline. Today the trimmed value is "fb-token", which is not empty, so the condition passes and FacebookCredential receives all 11 characters, including the spaces and the newline. With the new lines FacebookCredential receives only the 8 characters of "fb-token". The Google branch has the same fault: an accessToken of "g-token" followed by a space reaches GoogleCredential with the space today, and reaches it as "g-token" afterwards.

Whitespace at the ends of a token is almost certainly not part of the token. It typically gets there when a value is copied or read from text with a line ending. The sign-in SDK or its server will probably reject such a credential, and that failure would look like an expired or wrong token rather than a formatting problem. The present condition already treats outer whitespace as meaningless, so removing it from the value follows the intent that the code shows.

The smallest fix would be to call trim() a second time inside each credential constructor call. I prefer not to do that, because it keeps the check and the use as separate expressions in two branches, which is how they came to disagree. Instead I add one private function, usableToken, which trims the raw token and returns null if nothing is left. Each branch then needs only a single ?.let, and the string that passed the check is the only one in scope when the credential is built.

The blank cases have to come out as they do now. For null, the present ?.let is skipped. For an empty string or "   ", the inner condition is false. In all of these, credential is never assigned and keeps the provider's default. With usableToken all three inputs give null, so the ?.let is skipped and the provider is still returned without an assigned credential. Whitespace inside a token is not touched, since trim() only works on the ends, and a token without outer whitespace comes through with equal content.

The two branches read different properties, userToken for Facebook and accessToken for Google. The existing comment states this explicitly, so I treat it as deliberate and keep it. I also leave the SocialUserInfo object alone: only the string given to the credential is trimmed, and anything else that reads the tokens from that object still gets the raw values. Trimming them at their origin might be worthwhile too, but that is a separate decision about a shared model.

Callers need no adjustment. GameSessionModel extends SocialLoginConfig with the same three constructor arguments, and GoogleLoginRequest is a type alias for the class, so both pick up the corrected credential through the unchanged signature of getAuthProvider. Because usableToken is private, it cannot collide with a member of a subclass. The comments do need attention: the header should say that the token is carried without outer whitespace, the note in the Facebook branch should describe when the credential stays unset, and getAuthProvider deserves a short description of this behaviour.

Tests should cover both login types, because each branch has its own property and credential class. For each, a padded token should produce a credential holding the trimmed text, and a clean token should produce one holding exactly that token. Null, the empty string and a whitespace-only string should each return a provider whose credential equals that of a freshly constructed provider. One more case with a space in the middle of the token would confirm that only the ends are trimmed.

@@ -2,8 +2,8 @@
  * Derives sign-in settings from a SocialUserInfo, whose loginType decides both the
  * AuthConfiguration and the AuthProvider handed to the GameConfiguredBase flow. GG and PHONE use
  * GGAuthConfiguration, with PHONE also setting AuthMethod.PHONE_NUMBER. Every other type uses
- * ProviderAuthConfiguration. Only FACEBOOK and GOOGLE get a provider, carrying the user's token;
- * every other type gets null.
+ * ProviderAuthConfiguration. Only FACEBOOK and GOOGLE get a provider, carrying the user's token
+ * without surrounding whitespace; every other type gets null.
  */
 package vng.com.sdk.internal
 
@@ -33,6 +33,17 @@
     override fun getLoginType(): LoginType = socialUserInfo.loginType
 
     /**
+     * Returns rawToken without its surrounding whitespace, or null when nothing is left. Both
+     * credentials take their token from here, so the value that is checked is also the value that
+     * ends up in the credential. For example, " abc " gives "abc", while null, "" and "   " all
+     * give null.
+     */
+    private fun usableToken(rawToken: String?): String? {
+        val token = rawToken?.trim()
+        return if (token.isNullOrEmpty()) null else token
+    }
+
+    /**
      * For example, a PHONE user gets a GGAuthConfiguration with authMethod PHONE_NUMBER. FACEBOOK
      * and GOOGLE users fall to the else branch and get a ProviderAuthConfiguration.
      */
@@ -54,22 +65,23 @@
             return authConfig
         }
 
+    /**
+     * For example, a FACEBOOK user whose token is "abc" followed by a newline gets a
+     * FacebookAuthProvider with a credential for "abc". A user with a blank token still gets the
+     * provider, but without a credential of their own.
+     */
     override fun getAuthProvider(): AuthProvider? = when (getLoginType()) {
             LoginType.FACEBOOK -> FacebookAuthProvider().apply {
                 // The Facebook credential is built from userToken, while the Google one uses
-                // accessToken. A null or blank token leaves credential at the provider's default
-                // instead of passing an empty string.
-                socialUserInfo.userToken?.let { accessToken ->
-                    if (accessToken.trim().isNotEmpty()) {
-                        credential = FacebookCredential(accessToken)
-                    }
+                // accessToken. When usableToken gives null, credential stays at the provider's
+                // default instead of being built from an empty string.
+                usableToken(socialUserInfo.userToken)?.let { accessToken ->
+                    credential = FacebookCredential(accessToken)
                 }
             }
             LoginType.GOOGLE -> GoogleAuthProvider().apply {
-                socialUserInfo.accessToken?.let { idToken ->
-                    if (idToken.trim().isNotEmpty()) {
-                        credential = GoogleCredential(idToken)
-                    }
+                usableToken(socialUserInfo.accessToken)?.let { idToken ->
+                    credential = GoogleCredential(idToken)
                 }
             }
             else -> null
